When a user-screen test waits for a SweetAlert message that never comes, the failure only says "no dialog saying …". It gives no hint of what the app showed instead, such as an error dialog with different wording or an unrelated popup. Pressing confirm when the latest dialog has no confirm button ends in a bare NullPointerException. Both failures should name the dialogs that are actually showing, so a broken server stub or a changed message can be diagnosed from the test report without rerunning under a debugger. Passing tests must behave exactly as today.

The base class has two helpers that find and act on dialogs. `waitForDialog(text)` runs the main looper through `waitUntil` until some showing `SweetAlertDialog` has content text containing the wanted string. It then asserts with the message "no dialog saying " plus the text. `confirm()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(cn.pedant.SweetAlert.R.id.confirm_button)`. It calls `performClick()` on the result straight away.

Both helpers fail badly in the cases that matter most. These tests drive screens against a stand-in server, so a wrong stub response usually makes the app show some other message. For example, the app might show a network or parse error instead of "Invalid PIN" or "Payment request of Rs 1000.00 sent". The assertion then reports only what was expected, never what appeared. In `confirm()`, there may be no dialog at all, or the latest one may be a FancyAlert or another dialog without that id. In those cases the chained call throws a NullPointerException that points at the helper, not at the screen state.

The fix is to describe what is on screen whenever one of these helpers gives up. I want one small public static helper that walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns a list of strings. For a `SweetAlertDialog` the entry is its title and content text joined by ": ". For any other dialog the entry is its simple class name. Those dialogs, like the FancyAlert ones `clickText` presses, expose no common text accessor, but their type already narrows things down. The helper needs `java.util.List` and `java.util.ArrayList` imports. It goes at the end of the class, next to `shows()`.

`waitForDialog` keeps its loop and its return value. Only the assertion message grows a "; showing " suffix followed by the list. Suppose a test waits for "Invalid PIN" while a SweetAlert titled "Error" with content "Server unreachable" is up. Today it fails with "no dialog saying Invalid PIN". With the change it fails with "no dialog saying Invalid PIN; showing [Error: Server unreachable]". When nothing at all is showing, the suffix reads "[]", which is itself informative. A passing call returns the same dialog as before, because the matching condition is untouched.

`confirm()` gets two assertions. The first checks that there is a latest dialog at all. The second checks that the confirm button was found, and its message includes the list. The button is held in a local `View`, which needs the `android.view.View` import. When the button exists, the method clicks it and idles the main looper exactly as it does now. Callers such as the downline and payment-request tests therefore see no difference on success. If a test calls `confirm()` while a FancyAlert is latest, it now fails with something like "latest dialog has no confirm button; showing [FancyAlertDialog]" instead of a NullPointerException. The actual class name depends on the library.

I considered putting the description into `shows()` as well. But `shows()` returns a boolean that callers wrap in `assertTrue`, so it cannot carry a message without changing its contract. I leave it alone. I also considered having `waitForDialog` match title text too, which might find more dialogs. That would change which dialog a passing test gets, and the task is about diagnostics, not matching, so I rule it out. Describing only SweetAlert content and titles keeps the helper within what the file already calls, `getContentText()` and the Robolectric shadow list, plus the library's `getTitleText()`.

For edge cases: a null title or content shows up as "null" via string concatenation, which is acceptable in a failure message. The message string in `waitForDialog` is built even on success. That costs one pass over a handful of dialogs, which is negligible next to the looper idling. A dialog that was dismissed stays in `getShownDialogs()`, so the `isShowing()` filter is what keeps stale messages out of the description.

To pin this down, a test can show a SweetAlert with known title and content, call `waitForDialog` with unrelated text, and check that the `AssertionError` message contains both strings. A second test can call `confirm()` with no dialog shown and expect an assertion error rather than a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalvero.appsession.SessionManager;
 import com.jalvero.config.AppConfig;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,13 +51,17 @@
                     found[0] = (SweetAlertDialog) d;
             return found[0] != null;
         });
-        assertNotNull("no dialog saying " + text, found[0]);
+        assertNotNull("no dialog saying " + text + "; showing " + shownDialogTexts(), found[0]);
         return found[0];
     }
 
     /** Presses the confirm button of the SweetAlert dialog showing last. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", latest);
+        View button = latest.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("latest dialog has no confirm button; showing " + shownDialogTexts(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,4 +75,20 @@
     public static boolean shows(String text) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), showing(text)) != null;
     }
+
+    /** What the dialogs still showing say (title and content for SweetAlert, the class otherwise), for failure messages. */
+    public static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing())
+                continue;
+            if (d instanceof SweetAlertDialog) {
+                SweetAlertDialog sweet = (SweetAlertDialog) d;
+                texts.add(sweet.getTitleText() + ": " + sweet.getContentText());
+            } else {
+                texts.add(d.getClass().getSimpleName());
+            }
+        }
+        return texts;
+    }
 }
